The chapter list on the course detail screen trusts its data completely. A chapter whose unit list comes back null makes the list crash while counting or fetching its units. A null chapter list passed to the adapter crashes on the first count. Chapter or unit titles that are missing show up as the literal word "null" after the numbering. Course data comes from outside and is not always complete, so these cases should degrade gracefully: no chapters, no units, or an empty title. The numbering and the fee labels should stay as they are.

The adapter reads everything straight from the list handed to its constructor. `getGroupCount` calls `mData.size()`, and `getChildrenCount` and `getChild` call `mData.get(groupPosition).getUnits()`, then `.size()` or `.get(childPosition)`. A comment in `getChildrenCount` states the assumption outright: every chapter's unit list is non-null. Nothing enforces it. If the chapter list itself is null, or any chapter carries a null unit list, the expandable list throws a NullPointerException while it lays out or expands that group. One bad chapter in the response takes down the whole screen.

The titles have a related but softer problem. Both row builders concatenate the getter result straight into the label. The group row is `MyTextUtil.formatNumber(groupPosition+1)+"、  "+bean.getChapter_title()`. The child row is `(groupPosition+1)+"-"+(childPosition+1)+" "+bean.getUnit_title()`. In Java, concatenating a null gives the four characters "null". A unit with no title at group 0, child 0 shows today as "1-1 null". After the fix it should read "1-1 ". A chapter with no title shows the helper's form of 1 followed by "、  null". It should end right after the separator.

The activity constructs the adapter as `new ChapterAdapter(mChapters, mPayed)`. The field name suggests mChapters is filled from a network response, so it could plausibly still be null when the adapter is built. I normalise that case in the constructor: a null list becomes `Collections.<CourseChapter>emptyList()`, and `getGroupCount` then returns 0 with no changes of its own. An immutable empty list is fine here because the adapter only ever reads from `mData`. A caller that passes a real list still gets that exact list, so later mutation plus a data-set notification keeps working as before.

For the unit lists I don't want to sprinkle null checks across the two methods that touch them. I add one private helper, `unitsOf(groupPosition)`, which fetches the chapter's units and returns an empty list when they are null. `getChildrenCount` and `getChild` both go through it, so the two always agree. A chapter with null units reports 0 children, and the list never asks for a child of it. I could instead make `getChildrenCount` return 0 directly and leave `getChild` as is. That would rely on the framework never calling `getChild` beyond the count. Routing both through the same helper is cheaper and removes that dependency. The comment in `getChildrenCount` that describes the old assumption is now false, so it is rewritten to describe the new behaviour.

For the titles I add a small static `textOrEmpty(String)` helper and wrap both getter calls with it. The rest of each label stays identical, so the numbering is unchanged. The group prefix still comes from `formatNumber(groupPosition+1)` and the child prefix is still the one-based "g-c " form. Only the null title becomes an empty string. The comments above both `setText` calls are extended to say that a missing title shows nothing after the prefix. I assume both title getters return String, which the current concatenation strongly suggests. That should still be confirmed against the bean classes.

The fee branch stays as it is. `payed` hides the label, and otherwise a fee of 0 shows "免费" in the correct color and anything else shows "收费" in the wrong color. I'm deliberately not handling a null element inside a unit list, or a null chapter inside the chapter list. Those would still fail on `bean.getUnit_title()` or `bean.getChapter_title()`. They are a different kind of corruption from a missing list and are better dealt with when the response is parsed.

A test should pin down several behaviours. A null chapter list gives a group count of 0. A chapter whose `getUnits()` returns null gives a child count of 0, and asking it for children fails with an index error rather than a null dereference. A chapter with a normal list still reports that list's size and returns the same objects from `getChild`. A child at group 1, position 2 with a null title gets the label "2-3 ", and with title "Intro" it gets "2-3 Intro", exactly as today. A group whose title is null ends its label with "、  " and nothing after it.

No caller has to change. The constructor signature, the overridden methods and their return types are the same. The only differences a caller can observe are that the null cases no longer throw and that missing titles render as empty text rather than "null".

@@ -17,6 +17,7 @@
 import cn.talneren.study.bean.Units;
 import cn.talneren.study.util.MyTextUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterAdapter extends BaseExpandableListAdapter {
@@ -24,7 +25,8 @@
     private List<CourseChapter> mData;
 
     public ChapterAdapter(List<CourseChapter> chapters,boolean payed){
-        mData=chapters;
+        // A missing chapter list is shown as a course without chapters.
+        mData=chapters==null?Collections.<CourseChapter>emptyList():chapters;
         this.payed=payed;
     }
 
@@ -35,9 +37,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes every chapter's unit list is non-null; an empty list gives a chapter with no
-        // children.
-        return mData.get(groupPosition).getUnits().size();
+        // A chapter whose unit list is null is treated like one with an empty list: it shows no
+        // children instead of failing.
+        return unitsOf(groupPosition).size();
     }
 
     @Override
@@ -47,7 +49,16 @@
 
     @Override
     public Units getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getUnits().get(childPosition);
+        return unitsOf(groupPosition).get(childPosition);
+    }
+
+    private List<Units> unitsOf(int groupPosition) {
+        List<Units> units = mData.get(groupPosition).getUnits();
+        return units == null ? Collections.<Units>emptyList() : units;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -75,8 +86,9 @@
         View v=inflater.inflate(R.layout.item_chapter_group,parent,false);
         TextView name= (TextView) v.findViewById(R.id.item_chapter_name);
         // Groups are numbered from one through MyTextUtil.formatNumber, so group position 0 shows
-        // that helper's form of 1, followed by the chapter title.
-        name.setText(MyTextUtil.formatNumber(groupPosition+1)+"、  "+bean.getChapter_title());
+        // that helper's form of 1, followed by the chapter title, or by nothing when the title is
+        // missing.
+        name.setText(MyTextUtil.formatNumber(groupPosition+1)+"、  "+textOrEmpty(bean.getChapter_title()));
 
         return v;
     }
@@ -91,8 +103,8 @@
 
         TextView name= (TextView) v.findViewById(R.id.item_chapter_unit_name);
         // Units get a plain chapter-unit prefix counted from one: group position 1 and child
-        // position 2 give "2-3 " before the unit title.
-        name.setText((groupPosition+1)+"-"+(childPosition+1)+" "+bean.getUnit_title());
+        // position 2 give "2-3 " before the unit title. A missing title leaves just the prefix.
+        name.setText((groupPosition+1)+"-"+(childPosition+1)+" "+textOrEmpty(bean.getUnit_title()));
 
         TextView fee= (TextView) v.findViewById(R.id.item_chapter_unit_fee);
         // A paid course hides the fee label. Otherwise a unit fee of 0 shows "免费" in the correct
